The invite-reward bean holds an overall reward amount together with the paid and unpaid amounts it is made of, yet the three can disagree without anyone being able to tell. An overall amount of 30.00 beside parts of 10.00 and 15.00 is passed on as if it were correct, and the bean's own comment admits that nothing checks it. Code holding the bean should be able to ask it whether these amounts contradict each other. Missing or non-numeric amounts must not count as a contradiction, "30" and "30.00" must count as equal, and stored amounts must stay exactly as they were set.

The bean carries totalReward, cpaReward and cpsReward as three independent Strings. The comments beside the fields give them a clear relation: the first covers all payment states, the second the paid state, the third the unpaid state. If those labels hold, the first amount is the sum of the other two. The Javadoc above them says outright that the bean does not check this, so a contradictory set of figures sits there looking exactly like a sound one.

The cause is simply that each setter stores its own argument and no code ever looks at the three together. With a total of "30.00", a cpaReward of "10.00" and a cpsReward of "15.00", the present getters hand back those three texts and nothing more. The parts come to 25.00, so five units are unaccounted for, and whoever wants to notice has to parse and add the Strings alone. The new query reads all three, compares 30.00 with 25.00 and answers true.

There is no faulty branch to correct here, because the accessors do what accessors do. The nearest thing to a defect is this unguarded relation, so I want to close that gap and leave the storage alone. The bean is the right home for the rule, since it is the bean's own field comments that define which amount is the whole and which are the parts.

One alternative is to make the setters reject a total that does not fit. That cannot work well: the setters run one at a time, so a bean that is only half filled would look wrong at the moment totalReward is set and the parts are still null or stale. It would also make calls fail that succeed today. Checking on request, once the caller considers the bean filled, avoids both problems.

Another alternative is to have getTotalReward return the computed sum. That would hide the disagreement instead of showing it, and it would change what readers of the bean receive, possibly including the number of decimals in the text. I have no basis for deciding which of the three amounts is the wrong one when they clash. The getter therefore keeps returning the stored text, and I say so in its comment together with where to ask about agreement.

The comparison has to be by value. Binary floating point is a poor fit for money, because sums such as 0.1 plus 0.2 miss the expected decimal, so I use BigDecimal. Its equals method also looks at scale, which would make "30" differ from the "30.00" that results from "10.00" plus "20.00". With compareTo the result for those inputs is zero and the query answers false, which is what a person reading the amounts would expect.

Amounts that cannot be read need a deliberate answer. A null, an empty text or something like "1,030.00" gives no number to BigDecimal, and I treat each as leaving nothing to compare. The query then answers false, meaning that no contradiction is shown, and not that the figures are proven right. That is why its name speaks of contradicting and not of being valid, and why the Javadoc spells out that true is given only when all three amounts are readable.

I considered stripping grouping commas or currency signs before parsing. Which characters would be safe to drop depends on how the amounts are written by whatever fills the bean, and that still has to be checked. Guessing could turn a decimal comma into a thousands mark and raise a false alarm, so only surrounding spaces are ignored. If the amounts do turn out to carry such marks, the query stays silent for them, which is a limit worth knowing but not a wrong accusation.

The name also matters for a second reason. A bean like this is probably turned into a response by some tool that discovers properties through methods starting with get or is. A boolean method with either prefix could then show up as an extra property beside the reward figures. Leaving the prefix off keeps it an ordinary question on the object, and keeping the parsing helper private and static keeps it out of sight altogether. Neither adds a field, so the serialized fields are untouched as well.

I limit the check to the payment-state group. The class comment also describes totals split by order and return state along with the current month, and first-time rewards, but it gives no sum that those figures must satisfy. Inventing one for them would risk flagging perfectly good data, whereas all, paid and unpaid leave little room for doubt.

Two existing comments become false and need mending. The class comment says that the bean does no arithmetic, and it will now do a little, though still no formatting and still without deriving any stored value. The Javadoc above totalReward says that the bean does not check whether the parts add up; it should now say that the setters do not enforce it and point to the query. The import of BigDecimal is the only other thing required, and it comes from the standard library.

A test should pin down the mismatch case of "30.00", "10.00" and "15.00" giving true, and the scale case of "30", "10.00" and "20.00" giving false. It should also cover a fresh bean, one null part, an empty text and a grouped amount, all of which give false without an exception. Finally it should read the three getters after asking the question and find the very texts that were set, because the promise that nothing is rewritten is what makes the query safe to call anywhere.

@@ -1,19 +1,23 @@
 /*
  * Holds invite-reward figures in three groups, plus a share title and content. The groups are
  * totals split by payment state, totals split by order and return state along with the current
- * month, and first-time rewards. All amounts are Strings, so the bean does no arithmetic or
- * formatting, and no value is derived from another. It is Serializable with a fixed
- * serialVersionUID.
+ * month, and first-time rewards. All amounts are Strings that are kept exactly as they were set:
+ * the bean does no formatting, and no stored value is derived from another. The only arithmetic
+ * is the check on request whether the payment-state total contradicts its two parts. It is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.mivaro.mobile.msd.model.myebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteMoneyBean implements Serializable{
 
     /**
-     * totalReward is the all-states figure beside cpaReward and cpsReward; the bean does not check
-     * that the parts add up.
+     * totalReward is the all-states figure beside cpaReward and cpsReward, so the two parts should
+     * add up to it. The setters do not enforce this, because they run one at a time and a half
+     * filled bean would look wrong; totalRewardContradictsParts() answers it once all three are
+     * set.
      */
     private String totalReward;//累积奖励金额(支付状态：全部)
     private String cpaReward;//累积奖励金额(支付状态：付款)
@@ -67,6 +71,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the total as it was set. It is not recomputed from cpaReward and cpsReward, even if
+     * they disagree with it; see totalRewardContradictsParts().
+     */
     public String getTotalReward() {
         return totalReward;
     }
@@ -91,6 +99,30 @@
         this.cpsReward = cpsReward;
     }
 
+    /**
+     * Tells whether totalReward differs from cpaReward plus cpsReward. Amounts are compared by
+     * value, so "30" and "30.00" are the same amount.
+     *
+     * A missing amount, or one that is not a plain number, leaves nothing to compare, and the
+     * answer is then false. False therefore does not prove that the amounts are right. No stored
+     * amount is changed.
+     *
+     * The name has no get or is prefix, so that code which reads bean properties does not take
+     * the answer for one more property.
+     *
+     * @return true only if all three amounts can be read and the parts do not add up to the total
+     */
+    public boolean totalRewardContradictsParts() {
+        BigDecimal total = readAmount(totalReward);
+        BigDecimal cpa = readAmount(cpaReward);
+        BigDecimal cps = readAmount(cpsReward);
+        if (total == null || cpa == null || cps == null) {
+            return false;
+        }
+        // compareTo ignores the scale, equals would not
+        return total.compareTo(cpa.add(cps)) != 0;
+    }
+
     public String getBfrLastCpaReward() {
         return bfrLastCpaReward;
     }
@@ -154,4 +186,21 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Reads an amount for comparison only. Surrounding spaces are ignored; grouping commas and
+     * currency signs are not interpreted, since their meaning would be a guess.
+     *
+     * @return the amount, or null if it is missing or not a plain number
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
